Filling a top-played chart is slower than it needs to be. Each entry's song, album or artist is looked up only after the previous entry's lookup has finished, so one slow entry delays the whole chart, and artists that have to be fetched make it worse. Lookups within a chart should overlap, up to a sensible limit so that a long chart does not start everything at once. Ranking order, dropped entries, the single state update and the existing warning logs must stay as they are. The album, artist and track lookups are also each written out twice; each should exist once.

The cost sits in how collectTopItems turns a list into pairs. Every branch calls items.mapNotNull and, inside that lambda, suspends on firstOrNull of a repository flow. mapNotNull is an ordinary loop, so the second item's lookup does not begin until the first has returned. The total wait is the sum of all the individual waits, although no lookup uses the result of another.

Artists suffer most. When the stored flow gives nothing, the lambda goes on to viewModel.fetchArtist, which is probably a network call. A chart full of artists that are not stored yet therefore becomes a chain of fetches, and topPlayedArtists is written only after the last one is done.

The second problem is repetition. Types 3 and 4 perform the same album lookup and write the same field, and the only difference is that type 4 logs the pairs at WARN. Types 5 and 6 stand in the same relation for artists, and types 7 and 8 for tracks. If I changed the waiting in each copy, I would have to make the same change seven times and hope the twins never drift apart.

What I want is a drop-in counterpart of mapNotNull that starts the lookups together and collects them in list order. A private extension on List<Any> called mapNotNullConcurrently does this: it opens a coroutineScope, starts an async per item, calls awaitAll and then filterNotNull. The lambdas in the branches can stay exactly as they are, because their contract is the same: return a pair, or null to drop the item.

Order matters because the list is a ranking. awaitAll returns results in the order of the deferreds it is given, not in the order they finish, and filterNotNull preserves that order. An entry that resolves first but ranks fifth still lands behind the entries above it. I prefer this to gathering results as they arrive and sorting afterwards, which would need a position carried along with every pair.

Take three album entries a1, a2 and a3 whose flows first emit after 30, 10 and 20 milliseconds, all of them stored. Under the present lines type 3 waits 30, then 10, then 20, so roughly 60 milliseconds pass before topPlayedAlbums is written with a1, a2, a3. With overlapping lookups the wait is about 30, the slowest single one, and the list written is still a1, a2, a3. If a2's flow completes without emitting, both versions write a1 and a3.

Starting everything without a limit would be the simplest form, but I do not want it. Chart length is decided elsewhere, and for artists each miss may mean a remote request, so a long list could fire a burst of them. A Semaphore with MAX_CONCURRENT_LOOKUPS permits, set to 8, bounds that. Eight is a judgement rather than a measured value: high enough to remove most of the waiting, low enough to be polite to whatever answers fetchArtist.

For a second example, take twenty artists under type 6, none of them stored, with the local miss costing nothing and each fetch taking 200 milliseconds. Today that is twenty fetches in a row, about 4 seconds. With eight permits they run as eight, eight and four, so about 600 milliseconds. The same twenty pairs come out in the same order, provided every fetch returns an artist.

The permit covers the whole lambda, meaning the stored lookup and the fallback together. I considered limiting only fetchArtist, but that would put the semaphore inside one branch and make the helper less uniform. The semaphore is created per call, so the limit applies to one chart at a time. Two collectors working at once each get their own eight, which seems acceptable, since making the limit global would let one stalled chart hold up another.

Failure keeps its meaning. Today an exception from a lookup, or a ClassCastException from an element of the wrong class, leaves collectTopItems before the state update runs. With coroutineScope the first failing child cancels its siblings and the exception is rethrown from the helper, so again nothing is written. What does differ is that lookups for later items may already have started when an earlier one fails. Cancelling the collector cancels the children too, since they belong to the scope of the suspended call; launching them in some longer-lived scope would lose that property.

One behaviour deserves a check outside this class. fetchArtist can now be entered several times before the first call returns. The asyncs inherit the collector's context, so on a single-threaded dispatcher they only interleave, but on a pool they may truly run in parallel. It still has to be confirmed that fetchArtist tolerates this. Likewise, if the same missing artist appears twice in a chart and fetching happens to store it, the second entry may now fetch again instead of finding it stored. The pairs should be equivalent, and I do not think that case justifies extra bookkeeping here.

With the helper in place I merge the twins into 3 with 4, 5 with 6, and 7 with 8. Each merged branch resolves once, logs only for the type that logs today (4, 5 and 8), and then updates the field, so the log still precedes the update and the messages are untouched. The former else branch becomes part of an explicit 7, 8 label. Its own comment says emit routes only type 8 there, so naming the value loses nothing and reads better. Type 1 has no twin and only needs to use the new helper.

Nothing changes for callers in terms of shape. ChartsViewModel refers to this class through a type alias named Dispatch, and the class name, the constructor and emit all keep their signatures, so the alias continues to work. The new pieces are private, and the additional imports come from the coroutines library that already supplies FlowCollector and firstOrNull. The header comment does need mending, because it says that the flows are awaited in list order; it should say that several lookups run at a time and that the pairs keep the list's order.

Tests should pin down order, limit and failure. Under virtual time, a chart whose first entry resolves last must still come out in list order, and an entry without a match must vanish without shifting the others. A repository fake that counts active lookups should never see more than eight for a list of twenty, and should see more than one. A lookup that throws must surface its exception and leave the field as it was. Finally, types 4, 5 and 8 should log exactly once per emission at WARN, while 3, 6 and 7 log nothing and write the same field as their partner.

@@ -2,16 +2,25 @@
  * Routes each value from a collected flow into one field of the ChartsViewModel's _state, chosen
  * by the type given at construction. Count types receive a Number, which is stored as a Long. List
  * types receive chart entries. collectTopItems pairs each entry with an entity looked up by id,
- * waiting for the first emission of each repository flow in list order, and then replaces the
- * matching top-played field in one update.
+ * waiting for the first emission of each repository flow with several lookups running at a time,
+ * and then replaces the matching top-played field in one update. The pairs keep the order of the
+ * received list.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.TopPlayedAlbum as AlbumItem
 import unnamed.TopPlayedArtist as ArtistItem
+
+// Upper bound on the lookups one chart runs at once, so a long chart does not start them all.
+private const val MAX_CONCURRENT_LOOKUPS = 8
 
 class TopChartsCollector(
     private val viewModel: ChartsViewModel,
@@ -42,12 +51,24 @@
         }
     }
 
+    // Concurrent counterpart of mapNotNull. awaitAll returns results in item order whichever
+    // lookup finishes first, so a chart keeps its ranking. The first failure cancels the remaining
+    // lookups and is rethrown to the caller.
+    private suspend fun <R : Any> List<Any>.mapNotNullConcurrently(
+        transform: suspend (Any) -> R?
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+        map { item ->
+            async { permits.withPermit { transform(item) } }
+        }.awaitAll().filterNotNull()
+    }
+
     // Pairs each item with its stored entity; items without one are dropped.
     private suspend fun collectTopItems(value: Any) {
         val items = value as List<Any>
         when (type) {
             1 -> {
-                val resolved = items.mapNotNull { item ->
+                val resolved = items.mapNotNullConcurrently { item ->
                     val chartItem = item as ChartItem
                     // firstOrNull takes only the first emission, so each lookup suspends once. A
                     // flow that completes without emitting gives null, and the chart item is
@@ -62,28 +83,22 @@
                     viewModel._state.update { it.copy(topPlayedLikedSongs = StateValue(resolved, 2)) }
                 }
             }
-            3 -> {
-                val resolved = items.mapNotNull { item ->
+            // Both types fill topPlayedAlbums; type 4 also logs the resolved pairs at WARN.
+            3, 4 -> {
+                val resolved = items.mapNotNullConcurrently { item ->
                     val albumItem = item as AlbumItem
                     viewModel.albumRepository.observeAlbum(albumItem.albumId)
                         .firstOrNull()
                         ?.let { entity -> albumItem to entity }
                 }
+                if (type == 4) {
+                    viewModel.log("Top played albums: $resolved", LogLevel.WARN)
+                }
                 viewModel._state.update { it.copy(topPlayedAlbums = StateValue(resolved, 2)) }
             }
-            // Resolves albums exactly as type 3 does, and also logs the resolved pairs at WARN.
-            4 -> {
-                val resolved = items.mapNotNull { item ->
-                    val albumItem = item as AlbumItem
-                    viewModel.albumRepository.observeAlbum(albumItem.albumId)
-                        .firstOrNull()
-                        ?.let { entity -> albumItem to entity }
-                }
-                viewModel.log("Top played albums: $resolved", LogLevel.WARN)
-                viewModel._state.update { it.copy(topPlayedAlbums = StateValue(resolved, 2)) }
-            }
-            5 -> {
-                val resolved = items.mapNotNull { item ->
+            // Both types fill topPlayedArtists; type 5 also logs the resolved pairs at WARN.
+            5, 6 -> {
+                val resolved = items.mapNotNullConcurrently { item ->
                     val artistItem = item as ArtistItem
                     // When the stored artist flow yields nothing, fetchArtist is tried instead. An
                     // item is dropped only if both return null.
@@ -93,23 +108,14 @@
                         ?: viewModel.fetchArtist(artistItem.artistId)
                             ?.let { fetched -> artistItem to fetched }
                 }
-                viewModel.log("Top played artists: $resolved", LogLevel.WARN)
-                viewModel._state.update { it.copy(topPlayedArtists = StateValue(resolved, 2)) }
-            }
-            // Resolves artists exactly as type 5 does, without logging.
-            6 -> {
-                val resolved = items.mapNotNull { item ->
-                    val artistItem = item as ArtistItem
-                    viewModel.artistRepository.observeArtist(artistItem.artistId)
-                        .firstOrNull()
-                        ?.let { entity -> artistItem to entity }
-                        ?: viewModel.fetchArtist(artistItem.artistId)
-                            ?.let { fetched -> artistItem to fetched }
+                if (type == 5) {
+                    viewModel.log("Top played artists: $resolved", LogLevel.WARN)
                 }
                 viewModel._state.update { it.copy(topPlayedArtists = StateValue(resolved, 2)) }
             }
-            7 -> {
-                val resolved = items.mapNotNull { item ->
+            // Both types fill topPlayedTracks; type 8 also logs the resolved pairs at WARN.
+            7, 8 -> {
+                val resolved = items.mapNotNullConcurrently { item ->
                     val topItem = item as TopPlayedTracks
                     // Tracks are matched against the song repository by videoId, where type 1 uses
                     // the chart item's id.
@@ -117,17 +123,9 @@
                         .firstOrNull()
                         ?.let { song -> topItem to song }
                 }
-                viewModel._state.update { it.copy(topPlayedTracks = StateValue(resolved, 2)) }
-            }
-            else -> {
-                // emit routes only type 8 here, so this branch repeats type 7 and adds a WARN log.
-                val resolved = items.mapNotNull { item ->
-                    val topItem = item as TopPlayedTracks
-                    viewModel.songRepository.observeRecord(topItem.videoId)
-                        .firstOrNull()
-                        ?.let { song -> topItem to song }
+                if (type == 8) {
+                    viewModel.log("Top played tracks: $resolved", LogLevel.WARN)
                 }
-                viewModel.log("Top played tracks: $resolved", LogLevel.WARN)
                 viewModel._state.update { it.copy(topPlayedTracks = StateValue(resolved, 2)) }
             }
         }
